The Islamic sayings screen lists 220 entries in one long scroll, and there is no way to find a particular saying except scrolling past everything above it. Users should be able to type a word or phrase and see only the sayings that contain it. Case should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open that exact saying, not whatever sits at the same index in the full list. The typed search should also survive rotation.

Today onCreate fills the kata array with 220 strings and wraps each one in a one-entry map under the key judul. It collects those maps in a local konten list and passes that list to a SimpleAdapter bound to the list_mutiara row layout. The ListView shows every map in array order. onItemClick then opens Detail with kata[position] as the judul extra. That only works because a row's position equals its array index, and the comments on the kata field and on the loop say so outright. With 220 fixed rows and nothing to narrow them, finding a saying means scrolling. The comments in the file even admit that some texts appear twice.

The wanted feature is a search box that narrows the list as the user types. The main consequence is that the position-equals-index contract breaks. Once the list shows a subset, the third visible row is no longer kata[2]. So filtering is not only about what the adapter shows. onItemClick has to stop indexing kata by position and read the tapped row's own data instead.

I have to decide where the search box lives. The obvious place would be above the list in the activity layout, but that layout belongs to another file, and this task is confined to this class. ListView already supports header views. An EditText created in code and added with addHeaderView(cari, null, false) sits above the first saying and scrolls with the list. Because the isSelectable argument is false, tapping it never produces an onItemClick. The header has to be added before setAdapter, so the setup order inside onCreate becomes: look up ls_nama, build and add the header, then attach the adapter. I also call setItemsCanFocus(true) so the text box inside the list can take focus. The saying rows are plain text rows, so their taps still reach the listener.

SimpleAdapter already implements Filterable, and ListView has setTextFilterEnabled. That is the other route the code itself suggests. I am not taking it. The built-in SimpleFilter matches only the start of the whole text or of a space-separated word, so a query containing a space matches only sayings that begin with it. It also swaps its own internal copy of the data asynchronously. I want substring matching, and I want to control exactly which list the adapter reads. The simplest route is to keep two lists as fields. semua holds every map in kata order and never changes after onCreate. tampil is the list object the adapter is built on. A small method, saring, clears tampil, adds back every map from semua whose judul text contains the query, and calls notifyDataSetChanged. Because the adapter holds a reference to tampil itself, refilling that same object in place is enough, and no new adapter is needed.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and it trims the query first. An empty or all-space query keeps every map, so clearing the box restores the full list. Because saring walks semua in order, filtered rows keep the same relative order as kata. Duplicate texts in the data still show as separate rows, since each has its own map. Tapping either copy sends that copy's text, which is the same string anyway.

For the click, I switch onItemClick to listView.getItemAtPosition(position). With a header present, the AdapterView's adapter is the header-wrapping adapter, and its getItem accounts for the header offset. The call therefore returns the map behind the tapped row, whatever the current filter shows. The cast to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration rather than the whole method. The extra is still named judul and is still the full saying text, so Detail receives exactly what it does today for the same saying. The kata field stays, because onCreate still fills and reads it. Its comment changes to say that positions no longer map onto it.

Take a tap on the sixth saying with an empty search. Today that row is position 5, and the code sends kata[5]. Afterwards the header is row 0, so the same saying is position 6. getItemAtPosition(6) goes through the header wrapper to tampil.get(5), which with no filter is the map built from kata[5], and the same text is sent. Now take the query "Jumat". saring lowercases it to "jumat" and keeps kata[11], whose text contains "Jumat". Say that is the only match. It appears at position 1 under the header, and tapping it sends the kata[11] text. The old indexing, kata[position], would have sent kata[1], a completely different saying. That is the bug the click change prevents.

Recreation needs care. The EditText is created in code without an id, so the platform does not save its text. I add onSaveInstanceState to store cari's text under a private bundle key. In onCreate I set it back when savedInstanceState carries it. The text watcher is registered before that setText, so restoring the text runs saring and the list is narrowed again while still inside onCreate. The ListView itself does have an id, and it probably restores its scroll position later, during the activity's own restore step. At that point the filtered data is already in place, so the restored position refers to the same rows as before rotation.

The watcher is an anonymous TextWatcher whose afterTextChanged calls saring with the current text, and whose other two callbacks are empty. Filtering 220 short strings on each keystroke is trivial work on the main thread, so there is no need for a background filter or debounce. That also keeps the code in the same synchronous, build-everything-in-onCreate style as the rest of the file.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The adapter moves from a local variable to a field so saring can notify it. The local konten list disappears: the loop now appends to semua, and tampil starts as a full copy. The hint text "Cari kata bijak..." is a plain literal, like the rest of the hard-coded Indonesian text here.

Several comments become false and need rewriting. The file header describes direct indexing, and the class comment says the handler reads kata directly. The kata field comment says onItemClick relies on position equalling index. The loop comment calls the list index "the pairing onItemClick depends on". The adapter comment talks about konten. The onItemClick documentation says position indexes kata and that the text comes from kata rather than the adapter map. Each of these is reworded to describe the header, the two lists and the lookup through the list.

Callers are unaffected. The main menu starts this activity by its class, and a menu test maps the Islam button to MenuIslam.class. The class name, its public surface and the judul extra all stay as they are, and nothing here changes what they pass or get.

A test should check several things. With an empty search, the list holds 220 sayings plus the header. Typing a query leaves only rows whose text contains it, regardless of case. Tapping the first row of a narrowed list starts Detail with that row's text as judul, not kata at the same index. Clearing the box brings back all 220 in their original order. Recreating the activity with a query keeps both the text and the narrowed list. Tapping the header must not start Detail at all.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed list of 220 Indonesian sayings in a ListView and opens a detail screen for
- * whichever one is tapped. onCreate builds the whole screen in one pass: it hides the action bar,
- * starts the Mobile Ads SDK and loads a banner, then fills the kata array index by index. It then
- * wraps each string in a one-entry map and hands those maps to a SimpleAdapter, which binds the
- * text into a list_mutiara row. The activity is its own item click listener, so onItemClick shares
- * the kata array with onCreate and uses the tapped row position as a direct index into it. The
- * chosen text travels to Detail as an Intent extra named judul, the same key used for the adapter
- * maps.
+ * Shows a fixed list of 220 Indonesian sayings in a ListView, with a search box above them, and
+ * opens a detail screen for whichever one is tapped. onCreate builds the whole screen in one pass:
+ * it hides the action bar, starts the Mobile Ads SDK and loads a banner, then fills the kata array
+ * index by index. It wraps each string in a one-entry map, keeps all maps in semua and the ones
+ * currently shown in tampil, and hands tampil to a SimpleAdapter, which binds the text into a
+ * list_mutiara row. Typing in the search box narrows tampil to the sayings containing the typed
+ * text. The activity is its own item click listener; onItemClick reads the tapped row's map
+ * through the list, so it sends the right saying whatever the search shows. The chosen text
+ * travels to Detail as an Intent extra named judul, the same key used for the adapter maps.
  */
 package com.galnotra.kata2bijak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Activity that is also the list's item click listener. Registering itself in onCreate means no
- * separate listener object is needed, and the click handler can read the kata field directly
- * instead of pulling the text back out of the adapter.
+ * separate listener object is needed. Because a search can hide rows, the click handler takes the
+ * text from the tapped row's map rather than indexing the kata field by position.
  */
 public class MenuIslam extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -41,11 +46,35 @@
      */
     private ListView ls_nama;
     /**
-     * Backing array of the sayings, shared by onCreate and onItemClick. A row's position in the
-     * list equals its index here, and onItemClick relies on that. The array is filled before the
-     * click listener is attached, so a click never sees it null or partly filled.
+     * Backing array of the sayings, filled in onCreate. Its order is the order of the full,
+     * unfiltered list: kata[i] becomes the i-th map in semua. Once a search narrows the list, a
+     * row's position no longer matches an index here, so onItemClick takes the text from the row
+     * itself rather than from this array.
      */
     private String[] kata;
+
+    /**
+     * One map per saying, in kata order, holding the text under the key judul. This list never
+     * changes after onCreate and is the source every search is run against.
+     */
+    private final List<Map<String, String>> semua = new ArrayList<Map<String, String>>();
+    /**
+     * The maps currently shown. The adapter is built on this very list object, so saring refills
+     * it in place and then tells the adapter, instead of handing over a new list.
+     */
+    private final List<Map<String, String>> tampil = new ArrayList<Map<String, String>>();
+    /**
+     * Adapter over tampil, kept as a field so saring can call notifyDataSetChanged after each
+     * change of the search text.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * Search box placed as a header row above the sayings. It is created in code, so it has no id
+     * and its text has to be saved and restored by hand in onSaveInstanceState and onCreate.
+     */
+    private EditText cari;
+    /** Bundle key under which the search text survives recreation, for example on rotation. */
+    private static final String KUNCI_CARI = "cari";
 
     /**
      * Banner ad view taken from the layout. It is looked up only after setContentView, and its
@@ -332,9 +361,8 @@
         kata[219] = "Kesabaran itu bermahkota keimanan. Orang yang kehilangan kesabarannya sama dengan tidak beriman. Nabi bersabda bahwa allah tidak memberikan iman kepada orang yang bersifat pemarah. ";
 
 
-        // SimpleAdapter consumes one map per row, in list order. Because the loop below appends in
-        // array order, the list index of each map equals its kata index.
-        List<Map<String, String>> konten = new ArrayList<Map<String, String>>();
+        // SimpleAdapter consumes one map per row, in list order. Every saying gets a map in semua,
+        // in array order, so semua holds the complete list that searches are matched against.
 
         // Bounded by kata.length rather than a literal, so the loop follows the array size. With
         // 220 entries it adds 220 maps, indices 0 to 219.
@@ -346,10 +374,13 @@
             // The key judul must match the entry in the from array below; a row whose map lacks
             // that key gets no text bound.
             p.put("judul", kata[i]);
-            // The map is appended at the end, so kata[i] lands at list index i. This is the
-            // pairing onItemClick depends on.
-            konten.add(p);
+            // The map is appended at the end, so kata[i] lands at index i of semua. The shown list
+            // may later hold only some of these maps, but always the same map objects.
+            semua.add(p);
         }
+
+        // With no search text yet, every saying is shown, in the same order as kata.
+        tampil.addAll(semua);
 
 
 
@@ -362,38 +393,108 @@
         int[] to = {R.id.name};
 
         // For each row, inflates R.layout.list_mutiara and copies the judul value into the view
-        // with id name. The adapter reads from the konten list itself, so a later change to konten
-        // would need notifyDataSetChanged before it showed.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),konten,R.layout.list_mutiara,from,to);
+        // with id name. The adapter reads from the tampil list itself, so saring changes tampil in
+        // place and then calls notifyDataSetChanged for the change to show.
+        adapter = new SimpleAdapter(getBaseContext(),tampil,R.layout.list_mutiara,from,to);
 
         // Looked up from the layout inflated at the top of onCreate; the list must be declared
         // there under the id lsmutiara.
         ls_nama = findViewById(R.id.lsmutiara);
+
+        // The search box sits above the first saying and scrolls with the list. It is added as a
+        // header that cannot be selected, so tapping it never reaches onItemClick, and it has to
+        // be added before setAdapter.
+        cari = new EditText(this);
+        cari.setHint("Cari kata bijak...");
+        cari.setSingleLine(true);
+        ls_nama.addHeaderView(cari, null, false);
+        // Lets the header's text box take focus inside the list; the saying rows hold no
+        // focusable views, so their taps still go to onItemClick.
+        ls_nama.setItemsCanFocus(true);
+
         // Attached only after the adapter is fully built. From here the ListView creates and
         // recycles row views as they scroll into view, so only the visible rows are inflated at a
         // time.
         ls_nama.setAdapter(adapter);
 
+        // Every change of the search text narrows or widens the shown list at once, without a
+        // separate search button.
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saring(s.toString());
+            }
+        });
+
+        // The box has no id, so the platform does not bring its text back after recreation. The
+        // saved text is set again here; the watcher above then filters the list before the
+        // ListView restores its own scroll position.
+        if (savedInstanceState != null) {
+            String kueri = savedInstanceState.getString(KUNCI_CARI);
+            if (kueri != null) {
+                cari.setText(kueri);
+            }
+        }
+
         // Registered last, after kata and the adapter are ready. The activity receives the
         // callbacks in onItemClick.
         ls_nama.setOnItemClickListener(this);
     }
 
     /**
-     * Handles a tap on a row. position counts rows from 0 in adapter order. The list has no header
-     * views and one map per kata entry, so position indexes kata directly: tapping the sixth row
-     * gives position 5 and sends kata[5]. The id argument is not used.
+     * Keeps the search text across recreation, such as rotation, so the list comes back narrowed
+     * in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_CARI, cari.getText().toString());
+    }
+
+    /**
+     * Refills tampil with the sayings whose text contains kueri, ignoring letter case and any
+     * spaces around the query, and keeps them in kata order. An empty query shows every saying.
+     */
+    private void saring(String kueri) {
+        String dicari = kueri.trim().toLowerCase(Locale.ROOT);
+        tampil.clear();
+        for (Map<String, String> baris : semua) {
+            if (dicari.isEmpty() || baris.get("judul").toLowerCase(Locale.ROOT).contains(dicari)) {
+                tampil.add(baris);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row. position counts rows from 0 in the list's own order, and the search
+     * box header is row 0, so position is not an index into kata or tampil. getItemAtPosition
+     * accounts for the header and returns the map behind the tapped row, whatever the current
+     * search shows. The header is not selectable, so it never arrives here. The id argument is not
+     * used.
      */
     @Override
     public void onItemClick(AdapterView<?> listView , View v , int position , long id){
+
+        // Every row behind the header is one of the judul maps built in onCreate.
+        @SuppressWarnings("unchecked")
+        Map<String, String> baris = (Map<String, String>) listView.getItemAtPosition(position);
 
         // Explicit intent naming the Detail activity class, so the screen to open is fixed in code
         // rather than found by matching an intent filter.
         Intent i = new Intent(this, Detail.class);
         // Passes the full saying under the extra name judul, and the receiving screen has to read
-        // the extra by that same name. The text comes from kata rather than from the adapter map;
-        // both hold the same string object.
-        i.putExtra("judul" , kata[position]);
+        // the extra by that same name. The text comes from the tapped row's map, which holds the
+        // same string object as the matching kata entry.
+        i.putExtra("judul" , baris.get("judul"));
         // Starts Detail on top of this activity. This list stays on the back stack, so pressing
         // back normally returns to it at the same place.
         startActivity(i);
